The manager list in the manual connection views behaves poorly. When the user clears the table selection, for example by ctrl-clicking the selected row, the Connect button stays enabled and still starts the previously chosen manager even though nothing is highlighted. Double-clicking a manager, or pressing Enter while the table has focus, does not start it, so the user must tab to the button first. The key and click paths on the button repeat the same start sequence. Starting should be possible from the table itself, and the button should always match the current selection.

The class builds a header label and a table of managers that support the "scf" function. It then wires a single action button to start the selected manager. Selection is tracked by CLManagerTableListener. When the selected row index is non-negative and the information panel is not showing SHOWS_PROGRESS_TASKS, it stores myManagerInfoList.get(row) in selectedManager and enables the button. In every other case it does nothing at all.

That "nothing at all" is the weakness. When the selection is cleared, getSelectedRow returns -1 and the listener leaves both selectedManager and the button as they were. Take a list of two managers, A and B. The user selects row 1, so selectedManager is B and the button is enabled. The user then ctrl-clicks row 1 to deselect it. The listener sees -1 and returns. The button is still enabled, and pressing it calls startManagerForSCFFileCreation(B) with no row highlighted. I want the listener to set selectedManager to null and disable the button whenever no usable row is selected.

The listener also uses the row index directly as a list index. A comment in createManagerTableModel already warns that rows must stay in list order. I keep that assumption, but I add a bounds check against myManagerInfoList.size(). An index that does not map into the list then counts as no selection instead of throwing. This costs one comparison, and the list is the same one handed to the model through setData.

The second gap is that the table cannot start anything. ActionButtonListener only sits on the button, and the traversal-key setup in createCLManagerTable exists only so TAB can carry focus from the table to the button. For a list of choices, a double-click on a row and Enter on the focused table are the obvious ways to confirm. I add a listener on the table that extends MouseAdapter and implements KeyListener, so one object can be registered with both addMouseListener and addKeyListener. CLManagerTable exposes getFocusTraversalKeys and doLayout, so it is a Swing component and accepts both registrations. Because init creates a fresh table every time, no duplicates can pile up, unlike on the reused button, where init has to strip earlier listeners.

Adding a third start path next to the two copies in keyTyped and actionPerformed would triple the same seven lines. So I move the sequence into one private method, startSelectedManager. It disables the button, builds the target string with connUtil, stores it as the only value of the runtime parameter named by "RemoteConnectionPluggableView.Target_text", and calls clMainController. The order stays exactly as it is today: the parameter is stored before the manager starts. keyTyped keeps its check for '\n' and then delegates. actionPerformed delegates directly.

The "one execution only" rule needs more care once the table can start managers. Today it relies on disabling the button. Neither a disabled button nor any other state stops a second double-click on the table, though. I could add a separate started flag. That would duplicate what the button's enabled state already records, and the flag would need its own reset rule. Instead I make the button the single record. startSelectedManager refuses to run unless the button is enabled and a start is allowed. After a start the button is disabled, and only a new selection event enables it again. That is the rule the existing comment in keyTyped already describes.

Whether a start is allowed depends on two things: selectedManager is not null, and informationPanelCurrentlyShows() is not SHOWS_PROGRESS_TASKS. I put both in canStartSelectedManager. The selection listener uses it to decide the button state, and the start method uses it as a guard. Today the button paths check only selectedManager. They also refuse to start while tasks are shown in progress now. The button is probably already disabled in that state, so for button users this mostly makes explicit what the enabled state implied.

The selection listener also behaves differently during progress. Today a selection change while tasks are running is ignored entirely. The new listener records the selected manager but disables the button, because canStartSelectedManager is false. The practical outcome is the same: nothing can be started until the user makes a selection after progress ends. The difference is that the button is now actively kept off instead of left in whatever state it had. This matches the intent the old condition expressed. How the view itself resets the button when progress ends is probably handled elsewhere and should be checked, but nothing here enables it behind that logic's back.

For the double-click, I react in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) holds. The table selects rows on the press, so the first click of a double-click on a new row has already fired the selection listener and enabled the button by the time the second click arrives. Triple clicks and right clicks are ignored. A double-click on the row that was just started finds the button disabled and does nothing, which is the one-shot rule again.

For Enter, the default table binding moves the selection to the next row. That would silently pick a different manager and re-enable the button, which is the opposite of confirming. So I handle keyPressed for VK_ENTER with no modifiers and consume the event. JComponent skips its key bindings for consumed events, so Enter in the table always means "start the selected one" and never "move down". Shift+Enter and arrow keys keep their normal behavior. I consume even when nothing can start, so Enter never changes the selection behind the user's back.

init also gets a small fix. It rebuilds the table and disables the button, but selectedManager survives from the previous run and points into the old list. I reset it to null before the table is created, so a fresh init starts with no selection in both the UI and the field. This matters more now that the start guard reads selectedManager.

Example: list [A, B] with no tasks in progress. Today, double-clicking row 0 only selects A and enables the button, and pressing Enter in the table moves the selection to B. After the change, the double-click selects A, enables the button, and on the second click starts A once with the button disabled. Enter on row 0 starts A instead of moving. For the deselect case from above, the button goes from enabled with a stale B to disabled with selectedManager null.

Comments need updating. The class javadoc now mentions the table gestures. The selectedManager field notes that it is null without a selection. The old comment in the listener said selectedManager and the button are left as they were for -1 or progress. That is no longer true, so it has to be replaced.

A test built with a custom IBuilder should pin down several behaviors. Clearing the selection disables the button and nulls the manager. A double-click or table Enter starts the selected manager exactly once and stores the target parameter before starting. A second activation without a new selection does nothing. During SHOWS_PROGRESS_TASKS, neither a selection nor an activation enables the button or starts anything. Re-running init leaves the button disabled with no remembered manager.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,12 +36,18 @@
 import java.util.Set;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides the base behavior for all views that support manual 
  * connections.
+ * 
+ * The selected manager can be started with the action button, with Enter on the
+ * action button, with a double-click on a table row or with Enter while the table
+ * has focus. All of these follow the same rules: a row must be selected, no tasks
+ * may be shown in progress, and each selection starts its manager only once.
  * 
  */
 public class ManualConnectionView
@@ -70,7 +78,8 @@
      */
     protected static final int SHOWS_PROGRESS_TASKS = 2;
 
-    /** The manager that is currently selected (ManagerInfoProvider instance) */
+    /** The manager that is currently selected (ManagerInfoProvider instance), or null when no
+     * row is selected. */
     private ManagerInfoProvider selectedManager;
     
     /** Reference to the active CLMainController instance. */
@@ -145,6 +154,9 @@
         // no components or leftover constraints carry over.
         this.clMainController = clMainController;
         this.connModel = connModel;
+        // A manager selected before an earlier init belongs to the old list, so it is forgotten
+        // together with the old table.
+        selectedManager = null;
 
         myView.getInputPanel().removeAll();
         myGbc = new java.awt.GridBagConstraints();
@@ -226,6 +238,13 @@
 
         CLManagerTableListener listener = new CLManagerTableListener();
         myCLManagerTable.addListSelectionListener(listener);
+
+        // Double-click on a row, or Enter while the table has focus, starts the selected manager
+        // the same way the action button does. The table is new on every init, so these
+        // listeners never pile up.
+        ManagerTableActivationListener activationListener = new ManagerTableActivationListener();
+        myCLManagerTable.addMouseListener(activationListener);
+        myCLManagerTable.addKeyListener(activationListener);
 
         // Set custom focus traversal keys for managers table
         // Allow usage of TAB/SHIFT+TAB to move focus from table to OK button.
@@ -257,36 +276,78 @@
         @Override
         public void keyTyped(KeyEvent e) {
             // Start manager on enter
-            if (e.getKeyChar() == '\n' && selectedManager != null) {
-                // Disabling first keeps a second Enter or click from starting the manager again.
-                // Only a new row selection enables the button again.
-                myView.getActionButton().setEnabled(false); // One execution only
-                String targetString = connUtil.getOpenTargetString(connModel,  null);
-                PCmdLineParams parameters = myBuilder.getPoseidonRuntimeParameters();
-                List<String> valueList = new ArrayList<String>();
-                valueList.add(targetString);
-                
-                // The target string is stored as the only value of the runtime parameter whose
-                // name is read from this class's bundle. That happens before the manager is
-                // started.
-                parameters.storeParamValues(myResourceBundle.getString("RemoteConnectionPluggableView.Target_text"), valueList);
-                clMainController.startManagerForSCFFileCreation(selectedManager);
+            if (e.getKeyChar() == '\n') {
+                startSelectedManager();
             }
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (selectedManager != null) {
-                myView.getActionButton().setEnabled(false); // One execution only
-                String targetString = connUtil.getOpenTargetString(connModel,  null);
-                PCmdLineParams parameters = myBuilder.getPoseidonRuntimeParameters();
-                List<String> valueList = new ArrayList<String>();
-                valueList.add(targetString);
-                
-                parameters.storeParamValues(myResourceBundle.getString("RemoteConnectionPluggableView.Target_text"), valueList);
-                clMainController.startManagerForSCFFileCreation(selectedManager);
-            }
-        }
+            startSelectedManager();
+        }
+    }
+
+    /** Listener for double-clicks and the Enter key on the managers table */
+    protected class ManagerTableActivationListener extends MouseAdapter implements KeyListener
+    {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The table selects the row on the first press, so by the second click the selection
+            // listener has already enabled the button for that row.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                startSelectedManager();
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Plain Enter confirms the selected row. The event is consumed so that the table's
+            // default binding does not move the selection to the next row instead.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                e.consume();
+                startSelectedManager();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {}
+
+        @Override
+        public void keyTyped(KeyEvent e) {}
+    }
+
+    /** Returns true when a manager is selected and no tasks are shown in progress. */
+    private boolean canStartSelectedManager()
+    {
+        return selectedManager != null
+            && myView.informationPanelCurrentlyShows() != SHOWS_PROGRESS_TASKS;
+    }
+
+    /** Starts the selected manager for SCF file creation, at most once per selection.
+     * 
+     * Shared by the action button and the managers table.
+     */
+    private void startSelectedManager()
+    {
+        // The enabled action button is the single record of whether a start is still allowed
+        // for the current selection. This also covers the table, which has no button to click.
+        if (!canStartSelectedManager() || !myView.getActionButton().isEnabled()) {
+            return;
+        }
+
+        // Disabling first keeps a second Enter, click or double-click from starting the manager
+        // again. Only a new row selection enables the button again.
+        myView.getActionButton().setEnabled(false); // One execution only
+        String targetString = connUtil.getOpenTargetString(connModel,  null);
+        PCmdLineParams parameters = myBuilder.getPoseidonRuntimeParameters();
+        List<String> valueList = new ArrayList<String>();
+        valueList.add(targetString);
+
+        // The target string is stored as the only value of the runtime parameter whose
+        // name is read from this class's bundle. That happens before the manager is
+        // started.
+        parameters.storeParamValues(myResourceBundle.getString("RemoteConnectionPluggableView.Target_text"), valueList);
+        clMainController.startManagerForSCFFileCreation(selectedManager);
     }
     
     /** Creates and returns the header label. Not directly used by the EM View. */ 
@@ -370,14 +431,19 @@
          */
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // getSelectedRow returns -1 when nothing is selected. In that case, or while tasks are
-            // shown in progress, selectedManager and the button are left as they were.
+            // getSelectedRow returns -1 when nothing is selected. The row index is used directly
+            // as an index into myManagerInfoList, so an index outside the list also counts as
+            // no selection.
             final int intCellIndex = myCLManagerTable.getSelectedRow();
-            if (intCellIndex >= 0 && myView.informationPanelCurrentlyShows() != SHOWS_PROGRESS_TASKS) {
-                // A row is selected and no tasks are in progress
-                selectedManager = myManagerInfoList.get(myCLManagerTable.getSelectedRow());
-                myView.getActionButton().setEnabled(true);
-            }
+            if (intCellIndex >= 0 && intCellIndex < myManagerInfoList.size()) {
+                selectedManager = myManagerInfoList.get(intCellIndex);
+            } else {
+                selectedManager = null;
+            }
+
+            // The button is enabled only for a selected row while no tasks are shown in
+            // progress, and is disabled again as soon as the selection is cleared.
+            myView.getActionButton().setEnabled(canStartSelectedManager());
         }
     }
 }
